The sample-book helpers fail badly when something goes wrong. The UMD writer silently wraps one-byte lengths for an oversized section or chapter title. The CHM writer breaks on a page too big for its single LZX block, or dies with a bare index error when the directory outgrows its chunk. The zip and plain writers leave half-written files and open handles behind. The reader helpers fail with "no page shown", a NullPointerException, or a tap at the corner. Each failure should stop at once, say what overflowed or what state the reader was in, and leave no broken file behind.

These helpers build sample books byte by byte, and several of the formats have fields narrower than the values put in them. Today the code either ignores that or lets a later library call fail in a confusing way. The sample data is small, so none of this fires now. But the helpers are shared by many tests. Anyone who lengthens a chapter title or adds a page gets a corrupt book and a puzzling parser failure far from the real cause. I want every such limit checked where the value is written, with a message that names the limit.

In section, the header is '#', the id's low byte, id >> 8, a zero byte, and then out.write(5 + data.length). ByteArrayOutputStream.write(int) keeps only the low eight bits. A 126-character title is 252 bytes of UTF-16LE, so the length becomes 257, which is written as 1. The reader would then take the next section's bytes from the middle of the title. The javadoc already admits that data over 250 bytes would wrap the length. I make section refuse such data with an IllegalArgumentException, and 0xff - 5 is exactly that 250. The id has the same problem: id >> 8 goes through write(int), so an id above 0xffff loses its top bits. I refuse that too, and name the id in hex because that is how every call site writes it. "测试书" is 6 bytes and gives a length byte of 11 both before and after.

The chapter titles block has the same flaw. titles.write(b.length) is preceded by a comment that a title must stay under 256 bytes. A 128-character title is 256 bytes and would be written as a length of 0, which shifts every later title. I check b.length against 0xff before the write. The message quotes the title and its byte count, so whoever changed CHAPTER_TITLES sees which entry is too long. 第一章 开始 is 12 bytes and is unaffected. The comment keeps its worked example but now says the long case is refused rather than truncated.

The CHM builder packs the second page as one uncompressed LZX block. The reset table declares one entry and a block size of 0x8000, and the control data gives a reset interval and window of 2 × 32 KB. A page longer than 0x8000 bytes would still be written as one block. The table would then describe a layout the content does not have, and a CHM reader would probably fail somewhere inside its LZX decoder with no hint why. The 24-bit block-size field is wider than that, so 0x8000 is the binding limit. I check page2.length against it right after the page is encoded. That way the failure names sub/b.htm and the limit before any bits are written.

The directory chunk is a fixed 0x1000 bytes. Today the only protection is that System.arraycopy throws ArrayIndexOutOfBoundsException when the entries exceed 0x1000 - 0x14, and the comment above the chunk says exactly that. That exception says nothing about CHM entries. Worse, putLe32(chunk, 4, chunkSize - 0x14 - ent.length) runs before the arraycopy and would already store a negative free-space count. I test ent.length against chunkSize - 0x14 as soon as the entries are serialised and throw an IllegalStateException. It gives the number of files, the bytes they take, and the room available. The comment above the chunk changes to say the fit is checked rather than left to arraycopy.

I choose IllegalArgumentException where a parameter is at fault, which is section's id and data and the titles that feed it. I choose IllegalStateException where the builder's own layout is exceeded, which is the LZX page and the directory. None of these paths is taken today, so no caller sees a different result.

The file writers are next. zip opens a ZipOutputStream and writes each entry. If putNextEntry throws, for example ZipException for a duplicate name, the stream is never closed and a truncated file stays in the temp directory. The same holds for write's FileOutputStream. The exception also does not name the file being built. I wrap both bodies in a try that catches IOException. On failure the handler closes the stream, attaching any failure from that close as suppressed, and deletes the partial file. It then throws a new IOException whose message names the file and carries the original as its cause.

I use a plain catch and rethrow rather than try-with-resources or finally. The success path already closes explicitly, and zip.close() is what writes the central directory. That call must stay inside the guarded region so that a failure there also removes the file. Callers still declare and receive IOException, so every signature and every successful return is unchanged.

In read, the loop polls for up to 200 rounds and then throws AssertionError("no page shown"). That message cannot distinguish two quite different failures. In one, findPage found no attached TextDraw at all, so the layout never came up or the activity closed itself. In the other, a page exists but its text stayed empty, so loading never finished. I hoist the page variable out of the loop and keep the last value. The final message then says which case happened, adds that the activity is finishing when reader.isFinishing() is true, and includes the intent. The "no page shown" prefix stays, and a successful read returns the same page at the same moment as before.

For a book that never loads, the old failure reads "no page shown". The new one reads "no page shown after 200 rounds of 50 ms for Intent { … }: the page view stayed empty". If the viewer rejects the book and finishes, the message instead reports that no attached page view was found and that the reader activity is finishing.

tapRight currently calls page.getWidth() on whatever findPage returns. With no page that is a NullPointerException pointing at the helper, not the test. Its own comment concedes that a zero-sized page puts the tap at the corner. A tap at x = 0 would likely be read as a left-side tap and turn the page the wrong way, so a test comparing page text would fail confusingly. I throw an AssertionError naming the activity when there is no page, and another giving the measured size when width or height is zero.

Tests that tap today probably do so after read has returned a page with text. The test that expects the text to change after a right tap only makes sense if the page has a real width. So the zero-size check should not fire for existing callers, though that is worth confirming when the suite runs.

findPageText, findPage and the builders' outputs stay as they are. The bytes of every sample book are identical, because each new check sits in front of a write that happens anyway.

A test of the helpers themselves could pin this down. Calling umd with a 126-character title would need section to be reachable, so a test would probably go through a small package-level hook or reflection. Simpler cases go through package-level paths. A zip over a map with entries that cannot be written should leave no file behind and report the file's path. tapRight on an activity with no page view should throw an AssertionError whose message mentions the missing page. The existing tests for chm, epub, cbz, umd and damaged double as regression checks that the produced bytes did not move.

@@ -79,8 +79,13 @@
 		ByteArrayOutputStream titles = new ByteArrayOutputStream();
 		for (String t : CHAPTER_TITLES) {
 			byte[] b = t.getBytes(StandardCharsets.UTF_16LE);
-			// Each title is preceded by its byte length in one byte, and write(int) keeps only the
-			// low eight bits, so a title must stay under 256 bytes; 第一章 开始 is 6 chars, giving 12.
+			// Each title is preceded by its byte length in one byte, so a title must stay under 256
+			// bytes; 第一章 开始 is 6 chars, giving 12. A longer one is refused here, since write(int)
+			// would keep only the low eight bits and the titles after it would be read wrongly.
+			if (b.length > 0xff) {
+				throw new IllegalArgumentException("UMD chapter title \"" + t + "\" is " + b.length
+						+ " bytes in UTF-16LE, over the 255 a one-byte length can hold");
+			}
 			titles.write(b.length);
 			titles.write(b, 0, b.length);
 		}
@@ -101,9 +106,17 @@
 
 	/**
 	 * Writes a '#' section: the id low byte first, a zero byte, then a one-byte length that counts
-	 * these five header bytes plus the data; data over 250 bytes would wrap that length.
+	 * these five header bytes plus the data. Data over 250 bytes would wrap that length and an id
+	 * over 0xffff would lose its top bits, so both are refused with the section named.
 	 */
 	private static void section(ByteArrayOutputStream out, int id, byte[] data) {
+		if (id < 0 || id > 0xffff) {
+			throw new IllegalArgumentException("UMD section id 0x" + Integer.toHexString(id) + " does not fit in two bytes");
+		}
+		if (data.length > 0xff - 5) {
+			throw new IllegalArgumentException("UMD section 0x" + Integer.toHexString(id) + " has " + data.length
+					+ " data bytes, over the 250 its one-byte length can count");
+		}
 		out.write('#');
 		out.write(id & 0xff);
 		out.write(id >> 8);
@@ -237,6 +250,12 @@
 		byte[] hhcBytes = hhc.getBytes("GBK");
 		byte[] page1 = html(0).getBytes("GBK");
 		byte[] page2 = html(1).getBytes("GBK");
+		// The LZX part below is a single uncompressed block with one reset at offset 0 and a
+		// declared block size of 0x8000, so the packed page must fit in that one block.
+		if (page2.length > 0x8000) {
+			throw new IllegalStateException("CHM page sub/b.htm is " + page2.length
+					+ " bytes, over the 0x8000 one LZX block and its single reset entry can describe");
+		}
 
 		// section 1: page2 as one uncompressed LZX block after the E8 bit
 		ByteArrayOutputStream lzx = new ByteArrayOutputStream();
@@ -304,8 +323,8 @@
 
 		// one directory chunk
 		int chunkSize = 0x1000;
-		// A single listing chunk holds every entry; arraycopy throws if the entries exceed 0x1000
-		// - 0x14 bytes.
+		// A single listing chunk holds every entry, so the entries must fit in 0x1000 - 0x14 bytes;
+		// that is checked before the chunk is filled.
 		byte[] chunk = new byte[chunkSize];
 		ByteArrayOutputStream entries = new ByteArrayOutputStream();
 		for (Object[] f : files) {
@@ -319,6 +338,10 @@
 			encint(entries, (Integer) f[3]);
 		}
 		byte[] ent = entries.toByteArray();
+		if (ent.length > chunkSize - 0x14) {
+			throw new IllegalStateException("CHM directory entries for " + files.size() + " files take " + ent.length
+					+ " bytes, over the " + (chunkSize - 0x14) + " free in the one listing chunk");
+		}
 		System.arraycopy(new byte[]{'P', 'M', 'G', 'L'}, 0, chunk, 0, 4);
 		// Offset 4 holds the chunk's free bytes: its size less the 0x14 header and the entries.
 		putLe32(chunk, 4, chunkSize - 0x14 - ent.length);
@@ -449,20 +472,43 @@
 		// Entries are written in the map's iteration order with ZipOutputStream's default
 		// compression.
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
-		for (Map.Entry<String, byte[]> e : entries.entrySet()) {
-			zip.putNextEntry(new ZipEntry(e.getKey()));
-			zip.write(e.getValue());
-			zip.closeEntry();
-		}
-		// close() writes the zip's central directory; the file is only a complete zip after it.
-		zip.close();
+		try {
+			for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+				zip.putNextEntry(new ZipEntry(e.getKey()));
+				zip.write(e.getValue());
+				zip.closeEntry();
+			}
+			// close() writes the zip's central directory; the file is only a complete zip after it.
+			zip.close();
+		} catch (IOException ex) {
+			// A half-written zip would be picked up as a broken sample, so it is closed and removed,
+			// and the failure names the file it was building.
+			try {
+				zip.close();
+			} catch (IOException closing) {
+				ex.addSuppressed(closing);
+			}
+			file.delete();
+			throw new IOException("could not write sample zip " + file + ": " + ex.getMessage(), ex);
+		}
 		return file;
 	}
 
 	static File write(File file, byte[] data) throws IOException {
 		FileOutputStream out = new FileOutputStream(file);
-		out.write(data);
-		out.close();
+		try {
+			out.write(data);
+			out.close();
+		} catch (IOException ex) {
+			// As for zip: no truncated file is left behind, and the failure names it.
+			try {
+				out.close();
+			} catch (IOException closing) {
+				ex.addSuppressed(closing);
+			}
+			file.delete();
+			throw new IOException("could not write sample file " + file + ": " + ex.getMessage(), ex);
+		}
 		return file;
 	}
 
@@ -509,9 +555,10 @@
 				.buildActivity(com.tormelin.bookread.text.TextViewerActivity.class, intent).setup().get();
 		// Up to 200 rounds: each advances the main looper 50 ms and then sleeps 20 ms of real time
 		// for the loading thread, about 4 s of real waiting before failing.
+		com.tormelin.bookread.text.textpanel.TextDraw page = null;
 		for (int i = 0; i < 200; i++) {
 			org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-			com.tormelin.bookread.text.textpanel.TextDraw page = findPage(reader.getWindow().getDecorView());
+			page = findPage(reader.getWindow().getDecorView());
 			// A page counts as shown only once its text is non-empty; an empty page means the book
 			// is still loading.
 			if (page != null && page.getCurrentText().length() > 0) {
@@ -519,14 +566,27 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no page shown");
+		// Say which way the wait failed: no page view at all usually means the reader never got to
+		// its layout or closed itself, while an empty page means the book never finished loading.
+		String state = page == null ? "no attached page view was found" : "the page view stayed empty";
+		if (reader.isFinishing()) {
+			state += ", and the reader activity is finishing";
+		}
+		throw new AssertionError("no page shown after 200 rounds of 50 ms for " + intent + ": " + state);
 	}
 
 	/** A tap on the right of the page, as a reader turns to the next page. */
 	static void tapRight(android.app.Activity reader) {
-		// The page must be found and laid out: a null page throws, and zero size puts the tap at
-		// the corner.
+		// The page must be found and laid out; otherwise the tap would throw a bare
+		// NullPointerException or land at the corner, so both cases fail with a clear message.
 		android.view.View page = findPage(reader.getWindow().getDecorView());
+		if (page == null) {
+			throw new AssertionError("no attached page view to tap in " + reader.getClass().getSimpleName());
+		}
+		if (page.getWidth() == 0 || page.getHeight() == 0) {
+			throw new AssertionError("page view is not laid out (" + page.getWidth() + "x" + page.getHeight()
+					+ "), so a tap on its right would land at the corner");
+		}
 		float x = page.getWidth() * 0.9f, y = page.getHeight() / 2f;
 		long t = android.os.SystemClock.uptimeMillis();
 		// A down and an up at the same point, 50 ms apart.
